Every time the interest details screen resumes it repeats the join check, and whenever authType is anything other than "0" it posts a WithdrawEvent again. Switching tabs or coming back from another screen therefore re-notifies the container about a withdraw state it has already been told about. That can make whatever reacts to the event fire repeatedly for no reason. The screen should still check on each resume, but only notify when the reported withdraw state actually differs from the last one it saw. That memory should also survive the fragment being recreated.

Right now `onResume` calls `mPresenter.isJoin()` unconditionally, and the view callback `isJoin(CheckJoinBean)` posts a `WithdrawEvent` whenever `model.getAuthType()` is not equal to "0". Nothing remembers what was reported before. The existing comment in `onResume` already admits that coming back to the screen "may post the event again". That is the gap: the event carries a state change, but it is sent as if it were a heartbeat.

The fix I want keeps the check on every resume, because the server-side state can change while the user is elsewhere. I don't want to move the check to a one-shot place such as `setupFragmentComponent`, since that would stop noticing real changes. Instead the fragment keeps the authType from the most recent answer in a field, `lastAuthType`, which starts as null. In `isJoin` I compare the new value with the stored one using `TextUtils.equals`, which handles nulls on both sides. I store the new value, and post only if it changed and is not "0".

Two examples show the difference. Suppose the check returns "1" on the first resume and "1" again after the user returns. Today both resumes post the event. With the new lines, the first resume posts, because null differs from "1". The second resume does not post, because "1" equals "1". Now suppose the sequence is "1", then "0", then "1". Today the first and third post. With the new lines the first posts, the second stores "0" without posting, and the third posts again because "1" differs from "0". So a genuine return to a withdraw state is still reported.

The stored value has to survive recreation. Otherwise a configuration change would reset it to null and the next resume would post again, which is exactly the repeat I'm removing. I save it in `onSaveInstanceState` under a private key constant and read it back in `onViewStateRestored`. That callback runs before `onResume`, so the restored value is in place before the presenter's answer arrives. I choose it over `onCreate` because the base list fragment probably already does its own setup in `onCreate`, and I'd rather not depend on that. `onViewStateRestored` gets a nullable bundle, so I only read when it is non-null. These overrides need `android.os.Bundle` and `androidx.annotation.Nullable` imported. `NonNull` is already imported for `outState`.

There is one edge case in the comparison itself. The current code calls `model.getAuthType().equals("0")`, which would throw if authType were null. I write the test as `"0".equals(authType)`, so a null authType counts as "not 0". It posts once on the first change from a different value and is remembered like any other value. A caller would notice that difference: a null authType now produces at most one event instead of an exception. I'll mention it rather than hide it.

Two comments become false and need mending. The comment in `onResume` should now say that the check repeats but the event only goes out again when authType differs from the last one. The header comment at the top of the file says `isJoin` posts "unless authType is "0"", which must now mention the change condition as well.

Nothing else moves. The adapter, `getDetailsType`, the toolbar flags and the Dagger/ARouter injection stay exactly as they are. The generated injector only sets the presenter, so the new private field and constant don't affect it. `WithdrawEvent` is posted with the same constructor and on the same bus as before, so listeners see the same event type, only fewer duplicates.

A test should drive `isJoin` directly with a sequence of beans and count posts on the bus. For "1","1" it should count one post, and for "1","0","1" it should count two. For "0","0" it should count none. A second test should save state after a "1", restore it into a fresh fragment, feed "1" again and expect zero posts.

@@ -2,15 +2,17 @@
  * Lists interest detail records in a RecyclerView and reports withdraw eligibility to its
  * container. setupFragmentComponent builds the Dagger component with this fragment as the view and
  * injects the presenter, after which ARouter fills type from the arguments. Each resume asks the
- * presenter for the join check, and isJoin posts a WithdrawEvent on the event bus unless authType
- * is "0".
+ * presenter for the join check, and isJoin posts a WithdrawEvent on the event bus when authType
+ * differs from the last value it saw and is not "0". The last value is kept across recreation.
  */
 package com.ralritra.eplan.help.module.interestdetails;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +34,13 @@
 public class InterestDetailsFragment extends BaseListFragment<InterestDetailsPresent, InterestDetailsBean> implements InterestDetailsContract.View {
     @Autowired
     String type;
+    /** Key under which the last reported authType survives recreation. */
+    private static final String STATE_LAST_AUTH_TYPE = "state_last_auth_type";
+    /**
+     * authType from the most recent join check, or null before the first answer. A resume only
+     * posts WithdrawEvent again when this value actually changes.
+     */
+    private String lastAuthType;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -84,9 +93,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen repeats the check and may post
-        // the event again.
+        // This runs on every resume, so coming back to the screen repeats the check; isJoin only
+        // posts the event again if the returned authType differs from the last one.
         mPresenter.isJoin();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTH_TYPE, lastAuthType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAuthType = savedInstanceState.getString(STATE_LAST_AUTH_TYPE);
+        }
     }
     @Override
     protected boolean showToolBarDivider() {
@@ -96,7 +119,10 @@
     @Override
     public void isJoin(CheckJoinBean model) {
         //判别是否提现审核
-        if(!model.getAuthType().equals("0")){
+        String authType = model.getAuthType();
+        boolean changed = !TextUtils.equals(authType, lastAuthType);
+        lastAuthType = authType;
+        if (changed && !"0".equals(authType)) {
             EventBus.getDefault().post(new WithdrawEvent());
         }
     }
